Staging a mock photo writes straight into the cache file named after the capture id. If that write fails partway, for example because storage is full, a truncated photo stays under the final name. When the same capture id is delivered again, the earlier good photo is destroyed even though the new one is dropped, and a receiver still reading it can see half-written data. The staged photo should always be either complete or absent under its final name, and a failed redelivery should leave the previous photo intact. Successful deliveries must keep the same file name and location.

The staging step builds `baseName` from the capture id, resolves it against `context.cacheDir` and calls `file.writeBytes(photoBytes)` on the result. `writeBytes` opens the target for writing, which truncates it to zero length before the first new byte arrives. If an exception follows, the catch block logs "Failed to stage mock photo file" and returns, but nothing repairs or removes what is already on disk. The failure is handled for the control flow and not for the file.

This matters most on a repeated capture id, because the comment above `baseName` says that a second delivery with the same id uses the same file. The header says that the file's details are passed to the delivery simulator, so a receiver probably still holds the path from the first delivery. Opening that path for a new write invalidates a photo that was already delivered correctly, and it does so whether or not the new write succeeds. During a successful write there is also an interval in which a reader of that path sees an empty or partial photo.

Suppose the first delivery stages 200,000 bytes for a capture id, and a second delivery with the same id has 300,000 bytes but runs out of space after 120,000. Under the present lines the `.jpg` file ends up with about 120,000 bytes of the new photo, the old photo is gone, and the second delivery is dropped. With the new lines the 120,000 bytes go into a temporary file, which is deleted when the exception passes through, and the `.jpg` file still holds the original 200,000 bytes. If the second write succeeds instead, the `.jpg` file holds all 300,000 bytes in both versions, under the same name.

I write the bytes to a temporary file and rename it over the target only once the write is complete. Deleting the target in the existing catch block would be shorter, but it would still lose the earlier photo and would leave the partial-read interval open. Giving every delivery its own final name would avoid the overwrite, but it would change the name derived from the capture id, which a receiver may rely on. The temporary file sits in the target's own directory, so the rename stays within one file system and on Android replaces an existing target in a single step. A reader that already has the old file open keeps reading the old content.

The temporary name comes from `File.createTempFile` and not from a fixed suffix on `baseName`. With a fixed name, two overlapping deliveries of the same capture id would write into the same partial file and could mix their bytes. With unique names each delivery completes its own file, and the last rename decides which photo stays. The cost is that a process killed mid-write leaves a stray `.tmp` file, which is acceptable in a cache directory and never appears under the final name.

`renameTo` reports failure by returning false, so ignoring its result would let the code carry on as if the photo were staged. I turn false into an `IOException`, which the existing `catch (e: Exception)` handles in the same way as a failed write. Cleanup runs in a `finally` block. After a successful rename the temporary path no longer exists, so the cleanup does nothing, and a leftover that cannot be deleted only produces a warning and does not hide the original exception.

The constructor keeps its signature, so `MockGlassesServicesImpl`, which builds this class from `appContext`, is unaffected. The comment about a second delivery overwriting the file needs rewording, and the header should state the new guarantee.

A test should deliver one photo, make a second staging with the same capture id fail, and check that the first photo's bytes are unchanged and no `.tmp` file remains. An easy way to force the failure is to make the cache directory read-only, provided the test does not run as root. A second test should redeliver successfully with a shorter photo and check that the file holds exactly the new bytes.

@@ -3,7 +3,8 @@
  * file named after the capture id, and passing the file's details to whatever delivery simulator
  * is registered as the Airship provider override. Each failure (no simulator, unreadable photo,
  * failed write) logs and returns without throwing, so the caller cannot tell that the photo was
- * dropped.
+ * dropped. The cache file is replaced as a whole or not at all, so a failed write never leaves a
+ * truncated photo under that name and never damages one staged earlier for the same capture id.
  */
 package com.meta.wearable.dat.mockdevice.internal.camera.capture
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import com.meta.wearable.dat.core.internal.airship.AirshipProviderRegistry
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import logging.KotlinLogger
 
@@ -53,11 +55,12 @@
     }
 
     // A capture id such as 1A2B… becomes mock_capture_1a2b….jpg, and a second delivery with the
-    // same id overwrites the same file.
+    // same id replaces the same file, but only once the new bytes are completely written. Until
+    // then, and if staging fails, the photo from the earlier delivery stays readable.
     val baseName = "mock_capture_${captureUuid.toString().lowercase()}.jpg"
     val file = File(context.cacheDir, baseName)
     try {
-      file.writeBytes(photoBytes)
+      replaceFile(file, photoBytes)
     } catch (e: Exception) {
       KotlinLogger.logException(TAG, "Failed to stage mock photo file", e)
       return
@@ -75,7 +78,32 @@
     )
   }
 
+  /**
+   * Replaces the content of [target] with [bytes] in one step, by writing a temporary file in the
+   * same directory and renaming it over [target].
+   *
+   * @throws IOException if the bytes cannot be written or the rename fails; [target] is then left
+   *   as it was.
+   */
+  private fun replaceFile(target: File, bytes: ByteArray) {
+    // A unique name keeps overlapping deliveries of one capture id from sharing a partial file.
+    val partial = File.createTempFile("${target.name}.", PARTIAL_SUFFIX, target.parentFile)
+    try {
+      partial.writeBytes(bytes)
+      // renameTo reports failure through its result and does not throw.
+      if (!partial.renameTo(target)) {
+        throw IOException("Could not rename ${partial.name} to ${target.name}")
+      }
+    } finally {
+      // After a successful rename the temporary file no longer exists.
+      if (partial.exists() && !partial.delete()) {
+        KotlinLogger.w(TAG, "Could not delete temporary photo file ${partial.name}")
+      }
+    }
+  }
+
   private companion object {
     const val TAG = "AirshipCaptureFileDelivery"
+    const val PARTIAL_SUFFIX = ".tmp"
   }
 }
